Creating a flowgraph over a file that already exists is risky today. The existing file is deleted before the new one is written, so if the write then fails the user has neither. That failure is also hidden from the caller, which still gets a resource back as if the file were there, and several failures only reach the log.

A failed creation should leave the previous file in place, tell the user what went wrong and return null, for workspace files and local files alike. If the existing file cannot be kept safe, nothing should be written.

Both createFlowgraphResource variants prepare the bytes in memory first, which is the right order, but then they destroy the target before they know that the replacement will work. The workspace one calls file.delete with force, and the local one calls localFile.delete. From that moment until the new content is completely written, the only copy of the user's earlier flowgraph is gone. A full disk, a refused create or a stream error in that window costs the user real work.

The second half of the problem is what happens afterwards. In the workspace variant the catch around the operation history shows or logs the error, and then control falls through to monitor.done and return resource. In the local variant FileNotFoundException and IOException are logged and the same fall-through happens. So null means that the diagram or the serialization failed, while a failed write looks exactly like success.

That matters to callers. The creation wizard keeps the value it gets from createFlowgraphFile as its diagram, and the palette export asks for the editor to be opened on a path it supplies. Both probably take a non-null resource to mean that there is a file behind it. The safest contract is the simple one: a resource if the file was written, null if it was not.

Take /demo/flow.hdbflowgraph holding an older model, and a create operation that ends in an ExecutionException caused by a CoreException. Under the present lines the old file is deleted, the create fails, a dialog shows the status, and the method returns the in-memory resource while /demo has no flowgraph at all. Under the new lines the old file is moved aside, the create fails, the old file is moved back to /demo/flow.hdbflowgraph, the same status is shown, and the result is null.

The local case is quieter and therefore worse. With /tmp/p.hdbflowgraph present and a write that breaks off halfway, the present code leaves a truncated file, writes one log entry and returns the resource. With the new code the truncated file is removed, the earlier one is renamed back from /tmp/p.hdbflowgraph.bak, the user sees a message, and null comes back.

I consider three ways to protect the old content. Overwriting in place with setContents would drop the undoable create operation, and a write that breaks midway could still damage the file. Reading the old bytes into memory and writing them back on failure relies on a second write succeeding just after the first one failed, which is a poor bet on a full disk. Moving the file to a sibling name keeps the content on disk throughout, and putting it back is only a rename, so I choose that for both variants.

The free sibling name in the workspace comes from getUniqueFileName, which the class already offers; for flow.hdbflowgraph with the extension bak it should give flow.hdbflowgraph.bak. The local variant needs its own small loop because it checks java.io.File rather than the workspace: it tries the path plus .bak, then the path plus 2.bak, and so on until a name is free. That way an unrelated backup of the user's is never overwritten.

Moving has a precondition that deleting did not have. The workspace may still list a file that somebody has removed on disk, and a move of that would probably fail where the forced delete went through. So I refresh the file at depth zero and check exists again before moving. If the move or rename itself fails, creation stops there. Today a failed delete is ignored and the write is tried anyway, so a local file in a folder that forbids renaming may be overwritten; after the change that case is refused, which is what protecting the old file requires.

The decision between dropping the backup and restoring it belongs in a finally block driven by a boolean, not in the catch clauses. The operation can also end with a runtime exception, for instance when the monitor is cancelled, and the old file must come back then as well. Problems during this cleanup are only logged, since throwing from there would hide the original failure. If a restore fails, the backup stays on disk under its bak name.

The cleanup must also avoid removing something that is not ours. In the workspace I clear the target only if I moved a file away from it, because otherwise a file turning up there might be one that was on disk already. In the local variant I check isFile before deleting the partial output: if the given name is an empty directory, FileOutputStream fails, and an unguarded File.delete would remove that directory. The present code leaves directories alone and that has to continue.

There is one more silent path. IOperationHistory.execute returns an IStatus, and the present lines discard it. An operation that is refused or cancelled by status would pass for a success. I treat an ERROR or CANCEL status as a failure and wrap it in a CoreException, so it follows the same route as the others. ErrorDialog probably does not open for a pure cancel status, which suits a cancellation well.

For reporting I keep ExecutionException as the internal carrier, because createDiagram already throws it. Building my own Status would need a plug-in id that these lines do not have. One reporting method logs and shows the failure: ErrorDialog with the status when the cause is a CoreException, as the workspace variant does now, and MessageDialog with the message otherwise. Failures of the diagram and of the serialization, which today are only logged, become visible through the same method. All texts are existing Messages constants.

Since both variants repeat the model building and serializing word for word, I pull those two steps into private methods. The failure handling then exists once, and each public method reads as build, serialize, write, report. Their signatures stay as they are, neither gains a checked exception, and the three progress units remain. monitor.done moves to a finally block, so a failed run also ends its task. The comment in moveDiagramToTransientResource that says failures are logged needs a small correction.

Tests should pin down the outcome on disk, not the dialogs. For each variant: a fresh target is created and a resource is returned; an existing target is replaced and no bak file remains; a forced write failure leaves the earlier bytes unchanged and yields null. For the local variant I would add an empty directory as the target, which must survive, and an existing .bak neighbour, which must keep its content. A workspace file that is missing on disk should still be creatable. Undoing a successful creation removes the new file and does not bring back the replaced one, as is the case now, so I leave that alone.

@@ -3,7 +3,8 @@
  * root container node is created (optionally carrying template annotations) and given a Graphiti
  * diagram that lives in a temporary-file resource of the same resource set. The model alone is
  * then serialized into memory and written either through an undoable workspace create-file
- * operation or directly to a local file. createFlowgraphFile wraps that work in a
+ * operation or directly to a local file; a file already at the target is kept aside until the new
+ * one is complete and is put back on failure. createFlowgraphFile wraps that work in a
  * WorkspaceModifyOperation run by a runnable context and can open the result in the editor.
  * Smaller helpers set generator and palette settings on the container, pick unique file names,
  * find the current project and build comma-separated relative paths for palette additions.
@@ -59,6 +60,7 @@
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -187,15 +189,34 @@
 
 	/**
 	 * Builds the model in a new resource set and writes it as a workspace file through the
-	 * operation history; returns null, without writing anything, if the diagram cannot be built or
-	 * the model cannot be serialized.
+	 * operation history. If any step fails, the failure is shown to the user and logged, a file
+	 * that was at the target before is still there, and null is returned.
 	 */
 	public static Resource createFlowgraphResource(URI fileURI, ContainerNode containerNode, IProgressMonitor monitor) {
 		// Three units are reported in total: one after serializing, one through the sub-monitor of
 		// the create operation and one at the end.
 		monitor.beginTask(Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_MODEL_XTIT,
 				3);
-
+		try {
+			Resource resource = createModelResource(fileURI, containerNode);
+			byte[] content = serializeModel(resource);
+			monitor.worked(1);
+			writeWorkspaceFile(WorkspaceSynchronizer.getFile(resource), content, new SubProgressMonitor(monitor, 1));
+			monitor.worked(1);
+			return resource;
+		} catch (ExecutionException e) {
+			reportCreationFailure(e);
+			return null;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Puts the container node, or a new plain one if none is given, into a resource of a new
+	 * resource set and creates its diagram. The target file is not touched here.
+	 */
+	private static Resource createModelResource(URI fileURI, ContainerNode containerNode) throws ExecutionException {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		Resource resource = resourceSet.createResource(fileURI);
 		if (containerNode == null) {
@@ -206,56 +227,120 @@
 		resource.getContents().add(containerNode);
 		AFMResourceHelper.initRootContainer(containerNode);
 
-		try {
-			createDiagram(containerNode);
-		} catch (ExecutionException e) {
-			AFMPlugin.getInstance().logError(e.getMessage());
-			return null;
-		}
-
+		createDiagram(containerNode);
+		return resource;
+	}
+
+	private static byte[] serializeModel(Resource resource) throws ExecutionException {
 		// Only the model resource is saved; the diagram sits in its own temporary resource and is
 		// not part of these bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			resource.save(out, getSaveOptions());
 		} catch (IOException e) {
-			AFMPlugin.getInstance().logError(Messages.FlowgraphCreationWizardUtil_UNABLE_STORE_MODEL_YMSE);
-			return null;
-		}
-
-		monitor.worked(1);
-
-		// An existing file at the target is removed first so the create operation starts from no
-		// file; a failed delete is logged and the create is still attempted.
-		IFile file = WorkspaceSynchronizer.getFile(resource);
-		if (file.exists()) {
-			try {
-				file.delete(true, new NullProgressMonitor());
-			} catch (CoreException e) {
-				AFMPlugin.getInstance().logError(NLS.bind(Messages.AFMCreationWizardUtil_ERROR_DELETING_FILE_YMSE, file.getFullPath()));
-			}
-		}
-		InputStream in = new ByteArrayInputStream(out.toByteArray());
+			throw new ExecutionException(Messages.FlowgraphCreationWizardUtil_UNABLE_STORE_MODEL_YMSE, e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Creates the workspace file with the given content. An existing file is moved aside first, so
+	 * the create operation starts from no file, and is moved back if the creation fails.
+	 */
+	private static void writeWorkspaceFile(IFile file, byte[] content, IProgressMonitor monitor) throws ExecutionException {
+		IFile backup = setAside(file);
+		boolean created = false;
+		InputStream in = new ByteArrayInputStream(content);
 		// Running the creation as an operation in the shared operation history makes it undoable
 		// from the workbench.
 		CreateFileOperation operation = new CreateFileOperation(file, null, in, Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_FILE_XTIT);
 		try {
-			OperationHistoryFactory.getOperationHistory().execute(operation, new SubProgressMonitor(monitor, 1), null);
+			IStatus status = OperationHistoryFactory.getOperationHistory().execute(operation, monitor, null);
+			// An operation can also be refused through its status alone, without an exception.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(Messages.FlowgraphCreationWizardUtil_UNABLE_CREATE_MODEL_YMSE, new CoreException(status));
+			}
+			created = true;
 		} catch (ExecutionException e) {
-			// A CoreException cause is shown to the user with its status and logged; other causes
-			// are only logged, and in both cases the in-memory resource is still returned.
+			// A CoreException cause carries a status worth showing, so it is passed on as it is.
 			if (e.getCause() instanceof CoreException) {
-				IStatus status = ((CoreException) e.getCause()).getStatus();
-				ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_FILE_XTIT,
-						null, status);
-				AFMPlugin.getInstance().logError(status.getMessage());
-			} else {
-				AFMPlugin.getInstance().logError(Messages.FlowgraphCreationWizardUtil_UNABLE_CREATE_MODEL_YMSE);
-			}
-		}
-		monitor.worked(1);
-		monitor.done();
-		return resource;
+				throw e;
+			}
+			throw new ExecutionException(Messages.FlowgraphCreationWizardUtil_UNABLE_CREATE_MODEL_YMSE, e);
+		} finally {
+			// Done here so that the old file also comes back after a runtime exception such as a
+			// cancellation.
+			if (backup != null) {
+				if (created) {
+					deleteBackup(backup);
+				} else {
+					restoreBackup(file, backup);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves an existing workspace file to a free sibling name ending in "bak" and returns the moved
+	 * file, or null if there is no file to keep.
+	 */
+	private static IFile setAside(IFile file) throws ExecutionException {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			// The workspace may still list a file that is already gone from disk; there is nothing
+			// to move in that case.
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+			if (!file.exists()) {
+				return null;
+			}
+			IPath folder = file.getFullPath().removeLastSegments(1);
+			IPath backupPath = folder.append(getUniqueFileName(folder, file.getName(), "bak")); //$NON-NLS-1$
+			file.move(backupPath, true, new NullProgressMonitor());
+			return ResourcesPlugin.getWorkspace().getRoot().getFile(backupPath);
+		} catch (CoreException e) {
+			throw new ExecutionException(Messages.FlowgraphCreationWizardUtil_UNABLE_CREATE_MODEL_YMSE, e);
+		}
+	}
+
+	private static void deleteBackup(IFile backup) {
+		try {
+			backup.delete(true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			AFMPlugin.getInstance().logError(NLS.bind(Messages.AFMCreationWizardUtil_ERROR_DELETING_FILE_YMSE, backup.getFullPath()));
+		}
+	}
+
+	/**
+	 * A failure is only logged, so that it does not hide the one that made the restore necessary;
+	 * the backup then stays where it is.
+	 */
+	private static void restoreBackup(IFile file, IFile backup) {
+		try {
+			// Whatever is at the target now is an incomplete result of the failed creation.
+			if (file.exists()) {
+				file.delete(true, new NullProgressMonitor());
+			}
+			backup.move(file.getFullPath(), true, new NullProgressMonitor());
+		} catch (CoreException e) {
+			AFMPlugin.getInstance().logError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs a failed creation and shows it to the user, with the full status if there is one.
+	 */
+	private static void reportCreationFailure(ExecutionException e) {
+		Shell shell = Display.getDefault().getActiveShell();
+		if (e.getCause() instanceof CoreException) {
+			IStatus status = ((CoreException) e.getCause()).getStatus();
+			AFMPlugin.getInstance().logError(status.getMessage());
+			ErrorDialog.openError(shell, Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_FILE_XTIT, null, status);
+		} else {
+			AFMPlugin.getInstance().logError(e.getMessage());
+			MessageDialog.openError(shell, Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_FILE_XTIT, e.getMessage());
+		}
 	}
 
 	/**
@@ -270,68 +355,72 @@
 	 *            runnable monitor
 	 * @param baFullFileName
 	 *            full file name
-	 * @return the new flowgraph resource
+	 * @return the new flowgraph resource, or null if the file could not be created; the failure has then been shown to the user
 	 */
 	public static Resource createFlowgraphResource(URI fileURI, ContainerNode containerNode, IProgressMonitor monitor, String baFullFileName) {
 		// Same model building as the workspace variant, but the bytes go straight to the local
 		// file named by baFullFileName with java.io, bypassing the workspace.
 		monitor.beginTask(Messages.FlowgraphCreationWizardUtil_CREATE_FLOWGRAPH_MODEL_XTIT,
 				3);
-
-		ResourceSet resourceSet = new ResourceSetImpl();
-		Resource resource = resourceSet.createResource(fileURI);
-		if (containerNode == null) {
-			containerNode = createContainerNode(false);
-		}
-		resource.getContents().add(containerNode);
-		AFMResourceHelper.initRootContainer(containerNode);
-
-		try {
-			createDiagram(containerNode);
+		try {
+			Resource resource = createModelResource(fileURI, containerNode);
+			byte[] content = serializeModel(resource);
+			monitor.worked(1);
+			writeLocalFile(new File(baFullFileName), content);
+			monitor.worked(1);
+			return resource;
 		} catch (ExecutionException e) {
-			AFMPlugin.getInstance().logError(e.getMessage());
+			reportCreationFailure(e);
 			return null;
-		}
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			resource.save(out, getSaveOptions());
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Writes the content to a local file. An existing regular file is renamed first and renamed
+	 * back if the write fails; a directory of that name is left alone.
+	 */
+	private static void writeLocalFile(File localFile, byte[] content) throws ExecutionException {
+		File backup = null;
+		if (localFile.isFile()) {
+			backup = new File(localFile.getPath() + ".bak"); //$NON-NLS-1$
+			for (int idx = 2; backup.exists(); idx++) {
+				backup = new File(localFile.getPath() + idx + ".bak"); //$NON-NLS-1$
+			}
+			if (!localFile.renameTo(backup)) {
+				throw new ExecutionException(Messages.AFMCreationWizardUtil_ERROR_WRITE_FILE_YMSE);
+			}
+		}
+
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(localFile);
+			try {
+				fos.write(content);
+			} finally {
+				fos.close();
+			}
+			written = true;
+		} catch (FileNotFoundException e) {
+			throw new ExecutionException(Messages.AFMCreationWizardUtil_COULD_NOT_FIND_FILE_YMSE, e);
 		} catch (IOException e) {
-			AFMPlugin.getInstance().logError(Messages.FlowgraphCreationWizardUtil_UNABLE_STORE_MODEL_YMSE);
-			return null;
-		}
-
-		monitor.worked(1);
-
-		// An existing regular file at that name is deleted before writing; a directory of that
-		// name is left alone.
-		File localFile = new File(baFullFileName);
-		if (localFile.exists() && localFile.isFile()) {
-			localFile.delete();
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(localFile);
-			fos.write(out.toByteArray());
-			fos.flush();
-		} catch (FileNotFoundException e) {
-			AFMPlugin.getInstance().logError(Messages.AFMCreationWizardUtil_COULD_NOT_FIND_FILE_YMSE); 
-		} catch (IOException e) {
-			AFMPlugin.getInstance().logError(Messages.AFMCreationWizardUtil_ERROR_WRITE_FILE_YMSE); 
+			throw new ExecutionException(Messages.AFMCreationWizardUtil_ERROR_WRITE_FILE_YMSE, e);
 		} finally {
-			try {
-				if (fos != null) {
-					fos.close();
+			// The isFile check matters: File.delete would also remove an empty directory.
+			if (!written && localFile.isFile()) {
+				localFile.delete();
+			}
+			if (backup != null) {
+				if (written) {
+					if (!backup.delete()) {
+						AFMPlugin.getInstance().logError(NLS.bind(Messages.AFMCreationWizardUtil_ERROR_DELETING_FILE_YMSE, backup.getPath()));
+					}
+				} else if (!backup.renameTo(localFile)) {
+					AFMPlugin.getInstance().logError(Messages.AFMCreationWizardUtil_ERROR_WRITE_FILE_YMSE);
 				}
-			} catch (IOException e) {
-				AFMPlugin.getInstance().logError(Messages.AFMCreationWizardUtil_ERROR_WRITE_FILE_YMSE); 
-			}
-		}
-
-		monitor.worked(1);
-		monitor.done();
-		return resource;
+			}
+		}
 	}
 
 	public static Diagram createDiagram(ContainerNode containerNode) throws ExecutionException {
@@ -366,14 +455,14 @@
 			diagramResource.getContents().add(diagram);
 		} catch (IOException e) {
 			// An IOException from creating the temp file is rethrown as an ExecutionException,
-			// which the resource-creation methods log before returning null.
+			// which the resource-creation methods log and show before returning null.
 			throw new ExecutionException(Messages.AFMCreationWizardUtil_ERROR_CREATING_TEMP_FILE_YMSE, e);
 		}
 	}
 
 	/**
 	 * Convenience entry that uses the active shell, shows progress in a ProgressMonitorDialog,
-	 * opens the editor and writes a workspace file.
+	 * opens the editor and writes a workspace file. Returns null if the file was not created.
 	 */
 	public static Resource createFlowgraphFile(URI uri, ContainerNode containerNode) {
 		Shell shell = Display.getDefault().getActiveShell();
@@ -404,7 +493,7 @@
 	 * @param isPlatformFile
 	 *            if the flowgraph file is on platform, then is an Eclipse file, will use Eclipse work space way API to save it, or it
 	 *            will be external one, using Java IO API to save it
-	 * @returns Resource the resource that is being created
+	 * @returns Resource the resource that is being created, or null if its file could not be written
 	 */
 	public static Resource createFlowgraphFile(final URI uri, final ContainerNode containerNode, final boolean openEditor,
 			IRunnableContext context, final Shell shell, final String fullFileName, final boolean isPlatformFile) {
